Picking a map app in the shop map's navigation dialog crashes the screen when that app is not on the phone, because nothing deals with the failed launch. Choosing an app that is missing should instead show the shop's position in whatever other map app the phone has, and show a short message if it has none. Customers should still be able to find the shop, and launches that work today must behave as before.

Each branch of onSelection builds an Intent for one map app and hands it straight to mapActivity.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the callback catches it, so it escapes from the dialog's click handling and takes the app down. The androidamap branch also sets a package, so only that one app can answer; the baidumap and qqmap intents rest on private schemes that probably nobody but their own app registers.

ShopMapActivity passes its items to a MaterialDialog and registers this callback on them. Whether it leaves out apps that are not installed still has to be checked. Even if it does, the launch is the only moment that decides: an app can be disabled or removed after the list is built. So I want the handling at the launch. Asking the PackageManager first would leave the same gap between check and start, and on newer Android versions package visibility rules can make an installed app look absent. Catching the exception is simpler and exact.

Showing only a message would stop the crash but leave the customer without directions, although another map app may well be present. The platform has a common form for this, a geo URI with ACTION_VIEW, which general map apps accept. I put the launch in one private method used by all three branches, and let it fall back to a second method that builds the geo URI. If that launch also finds no activity, a short Toast says that no usable map app is installed. I do not catch anything broader than ActivityNotFoundException, so other failures stay visible.

The coordinates need care. The qqmap branch converts lat and lng with bd09ToGcj02 before use, while the baidumap branch sends them raw. An unknown map app is unlikely to expect the raw values, so the fallback uses the converted pair. Strictly, geo URIs mean WGS-84, so an app that takes this literally may draw the pin somewhat off; that is acceptable for a last resort, and closer than the unconverted point is likely to be.

Take a shop at lat 39.915, lng 116.404 titled "A B", with the baidumap choice picked and that app absent. Today the intent for latlng:39.915,116.404 throws and the screen dies. Afterwards, supposing the conversion gives 39.9087 and 116.3976, the callback opens geo:39.9087,116.3976?q=39.9087,116.3976(A%20B). With the chosen app installed, the same intent as now is started and the fallback never runs. Uri.encode leaves parentheses alone, so a title containing a closing one may get a shortened label, but the position is unaffected.

A test should make startActivity throw for the first intent and check that the second carries ACTION_VIEW, no package and the converted coordinates, for each of the three labels. It should also let both launches throw and expect the message without an exception, and confirm that a successful first launch starts exactly one activity.

@@ -2,13 +2,16 @@
  * Starts navigation to the ShopMapActivity's shop in whichever map app the user picks from a
  * dialog list. The picked item's text selects one of three URI schemes (androidamap, baidumap and
  * qqmap), each built from the activity's lat, lng and title. Text that matches none of the three
- * labels does nothing.
+ * labels does nothing. When the picked app is not installed, the shop is shown in any other app that
+ * opens geo URIs, or a short message appears when there is none.
  */
 package com.jalrimex.customer.animal.framework.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrimex.customer.animal.util.CoordinateConverter;
@@ -33,18 +36,39 @@
             intent.setData(uri);
             // setPackage limits this intent to that single app package.
             intent.setPackage("com.autonavi.minimap");
-            this.mapActivity.startActivity(intent);
+            startMapApp(intent);
         } else if (text.equals("百度地图")) {
             Intent intent = new Intent();
             Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + this.mapActivity.lat + "," + this.mapActivity.lng + "|name:" + Uri.encode(this.mapActivity.title) + "&mode=driving&src=" + this.mapActivity.getPackageName());
             intent.setData(uri);
-            this.mapActivity.startActivity(intent);
+            startMapApp(intent);
         } else if (text.equals("腾讯地图")) {
             double[] tency = CoordinateConverter.bd09ToGcj02(this.mapActivity.lat, this.mapActivity.lng);
             StringBuffer url = new StringBuffer().append("qqmap://map/routeplan?type=drive").append("&tocoord=").append(tency[0]).append(",").append(tency[1]).append("&to=" + Uri.encode(this.mapActivity.title));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url.toString()));
+            startMapApp(intent);
+        }
+    }
+
+    // Starts the picked app, or falls back to another map app when the picked one is missing.
+    private void startMapApp(Intent intent) {
+        try {
             this.mapActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInOtherMapApp();
+        }
+    }
+
+    private void showInOtherMapApp() {
+        // Other map apps are unlikely to expect the activity's own coordinates, so convert them.
+        double[] position = CoordinateConverter.bd09ToGcj02(this.mapActivity.lat, this.mapActivity.lng);
+        String latLng = position[0] + "," + position[1];
+        Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(this.mapActivity.title) + ")");
+        try {
+            this.mapActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.mapActivity, "未安装可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
